The splash screen only notices that the config request has ended by looking again every 300 ms, so the main or login screen can open later than it needs to. It also forgets its progress when the system recreates it. A rotation during the permission or consent step starts the three-second wait again and can ask the same question twice.

The next screen should open as soon as both the consent and the config request are done. A recreated splash should carry on from the step it had reached. A splash the user has already left must not open anything.

The splash has two things to wait for before it can route: the end of the config request, and the user's way through permission and consent. Today only the second one drives anything. The config callbacks set configLoaded and stop there, so enterApp has to find out for itself, and it does so by sending itself message 100 with a 300 ms delay until the flag is true.

The cost is easy to work out. Suppose the camera permission is granted, consent is recorded, and the config answer arrives 1000 ms after the timer fires. enterApp runs at 0, 300, 600 and 900 ms, finds configLoaded false each time, and routes on the run at 1200 ms. That is 200 ms of waiting for nothing, and the worst case is close to 300 ms. If the end of the request calls enterApp directly, the same input routes at 1000 ms.

The second weakness is that nothing records how far the splash has come. initData always posts message 0 with a 3000 ms delay, and the handler then always starts at the camera check. If the activity is recreated while the consent dialog is open, the new instance waits three full seconds before asking again. If it is recreated while the permission request is open, the new instance gets the old request's result and later, if the camera is still not granted, also issues a request of its own. Each result ends in checkPrivacyProtocol, so two consent dialogs can end up on top of each other.

Two dialogs are not just ugly. Each callback calls enterApp, and while the config is outstanding each call starts its own chain of message 100. Nothing in enterApp says that routing has already happened, so a second call that arrives before onDestroy starts a second activity.

I could fix only the polling by calling enterApp from the config callbacks, but then enterApp needs to know whether consent has been passed, otherwise a quick config answer would skip the permission and consent steps entirely. A boolean for consent would do for that. It would not help with recreation, which needs to tell an open permission request from an open consent dialog. A single stage value answers both questions, so I prefer it to a handful of flags that could contradict each other.

The stages are the delay, the open permission request, the consent step, ready, and closed. Ready means that consent is passed and only the config may be missing. enterApp then becomes a plain check: it returns unless the stage is ready, the config has ended and the activity is not finishing. Both sides call it when they complete, and whichever comes last gets through. It moves the stage to closed before it starts the next screen, so a second call does nothing.

Letting the config callback trigger routing brings in one danger that the polling does not have. The subscription is not cancelled in onDestroy, so an answer can arrive after the screen is gone. Today that sets a flag on a dead instance and, on success, stores isCheck, but it opens no screen. With a direct call it could open the login screen after the user has pressed back. So onDestroy sets the stage to closed, and the isFinishing check covers the gap between finish and onDestroy. A consent callback that arrives late is harmless for the same reason, whereas today it would reach a handler that is null if the config were still outstanding.

For recreation I save the stage in onSaveInstanceState and read it back in onCreate. The reading has to come before super.onCreate, because the base class most likely calls initView and initData from there, and initData is what acts on the stage. A first start has no saved bundle and keeps the initial value, so it still waits 3000 ms.

What initData does then depends on the stage. With a permission request open it does nothing, since the platform hands the result to the recreated activity. An interrupted request comes back with empty arrays, which still runs through onRequestPermissionsResult to the consent step. At the consent step it sends a message without delay, so the dialog is built from the handler as before and not in the middle of onCreate. At the ready stage it also does nothing, because the end of the config request enters the app.

Take a rotation 5000 ms after the start, with the consent dialog open and no consent recorded. Under the present lines the new instance posts its timer and the dialog is back at about 8000 ms. With the restored stage, initData sends the consent message straight away and the user sees the dialog again almost at once. A rotation during the first delay still restarts the full three seconds. I leave that alone, because no question has been asked yet and there is no step to lose.

I deliberately do not save configLoaded. The answer goes into a field on App, and if the process has died in between, that field may no longer hold it. Each instance asks again, as it does today, and a recreated splash at the ready stage waits for its own request. In the success callback I put the call that ends the wait after saveData, so the setting is stored before the next screen starts.

The permission result needs a little care. Tests launch this activity and call onRequestPermissionsResult directly with the request code and permissions of the recorded request, so that path must behave as it does now. The stage is set before ActivityCompat.requestPermissions is called, which means a result for that request always finds the permission stage, even if it were delivered at once. The denial toast does not depend on the stage. Only the step to consent does, so a repeated result cannot open a second dialog. The set of permissions asked for is the same list.

One thing I should check on a device is the consent dialog itself during a recreation. Its window belongs to the old activity and should go away with it, and the old callback can no longer do anything because that instance is closed. If PrivacyDialog keeps state of its own across instances, that would need a separate look.

Tests should pin down the order in both directions: config ending first and consent last, then the reverse, with exactly one activity started in each case and no clock advance needed after the second event. All three ways for the config request to end should count. Further cases are recreation at the permission stage without a second request, recreation at the consent stage with the dialog shown without the delay, and a config answer after the splash is destroyed that starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fetches the app config while a three-second timer runs, then checks camera
  * permission, asks for privacy consent, and routes to the main or login screen. initView starts
- * the config request and initData posts message 0 after 3000 ms. Message 0 leads to either the
- * permission request or the privacy check, and the permission result also ends in the privacy
- * check. enterApp re-posts message 100 until configLoaded is set by any outcome of the config
- * request, then opens MainActivity when App holds a user and LoginActivity otherwise.
+ * the config request and initData posts MSG_SPLASH_END after SPLASH_DELAY_MS. That message leads
+ * to either the permission request or the privacy check, and the permission result also ends in
+ * the privacy check. The stage field records how far the splash has come and is saved with the
+ * instance state, so a recreated splash resumes at that step. Whichever comes last, the consent
+ * or the end of the config request, makes enterApp open MainActivity when App holds a user and
+ * LoginActivity otherwise.
  */
 package com.raltevel.wishtree.ui;
 
@@ -42,21 +44,61 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
-     * Set once the config request has ended, answered or not; enterApp keeps waiting until it is
+     * Sent once the splash delay is over; leads to the permission branch of handleMessage.
+     */
+    private static final int MSG_SPLASH_END = 0;
+    /**
+     * Sent by a recreated splash that had already reached the consent step.
+     */
+    private static final int MSG_SHOW_CONSENT = 1;
+    /**
+     * How long the splash stays before its first step, in milliseconds.
+     */
+    private static final int SPLASH_DELAY_MS = 3000;
+    /**
+     * Key of the stage in the saved instance state.
+     */
+    private static final String KEY_STAGE = "launcher_stage";
+    /**
+     * The delay is still running; nothing has been asked yet.
+     */
+    private static final int STAGE_SPLASH = 0;
+    /**
+     * The permission request is open and its result is awaited.
+     */
+    private static final int STAGE_PERMISSION = 1;
+    /**
+     * The privacy consent is being checked or asked for.
+     */
+    private static final int STAGE_CONSENT = 2;
+    /**
+     * Consent is passed; only the end of the config request may still be missing.
+     */
+    private static final int STAGE_READY = 3;
+    /**
+     * The splash has routed or is destroyed; it must not open a screen any more.
+     */
+    private static final int STAGE_CLOSED = 4;
+    /**
+     * The step the splash has reached, one of the STAGE_ values.
+     */
+    private int stage = STAGE_SPLASH;
+    /**
+     * Set once the config request has ended, answered or not; enterApp does nothing until it is
      * true.
      */
     private boolean configLoaded = false;
 
     /**
-     * Both messages in use, 0 from initData and 100 from enterApp, arrive here; any what other
-     * than 100 takes the permission branch.
+     * Both messages in use, MSG_SPLASH_END and MSG_SHOW_CONSENT, are sent by initData and arrive
+     * here; any what other than MSG_SHOW_CONSENT takes the permission branch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // what == 100: retry entering the app once the config has been loaded
-            if (msg != null && msg.what == 100) {
-                enterApp();
+            // A recreated splash goes straight back to the consent step it was at.
+            if (msg != null && msg.what == MSG_SHOW_CONSENT) {
+                checkPrivacyProtocol();
                 return;
             }
             // A granted camera permission skips the whole permission request and goes straight to
@@ -76,6 +118,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initData already sees the reached stage.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_SPLASH);
+        }
         super.onCreate(savedInstanceState);
         // When the app-wide isMainStarted flag is already set, the splash closes at once instead
         // of routing again.
@@ -94,35 +140,70 @@
 
     @Override
     protected void initData() {
-        // Message 0 fires the permission branch of handleMessage after the splash delay.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        switch (stage) {
+            case STAGE_PERMISSION:
+                // The result of the open request is delivered to this instance; asking again
+                // would only produce a second result.
+                break;
+            case STAGE_CONSENT:
+                handler.sendEmptyMessage(MSG_SHOW_CONSENT);
+                break;
+            case STAGE_READY:
+                // Only the config is missing, and the end of its request enters the app.
+                break;
+            default:
+                // Fires the permission branch of handleMessage after the splash delay.
+                handler.sendEmptyMessageDelayed(MSG_SPLASH_END, SPLASH_DELAY_MS);
+                break;
+        }
     }
 
     private void checkPrivacyProtocol() {
+        stage = STAGE_CONSENT;
         // A recorded consent skips the dialog; otherwise entry waits for the dialog's callback,
         // whatever data it passes.
         if (App.getInstance().hasReadPrivateProtocol) {
-            enterApp();
+            passConsent();
             return;
         }
         new PrivacyDialog(this, new ResultCallback() {
             @Override
             public void onResult(Object data) {
-                enterApp();
+                passConsent();
             }
         }).show();
     }
 
     /**
-     * Example: if the config answer lands 1000 ms after the timer fires, enterApp runs about four
-     * times before it moves on.
+     * Ends the consent step; a callback that comes late or twice finds another stage and is
+     * ignored.
+     */
+    private void passConsent() {
+        if (stage != STAGE_CONSENT) {
+            return;
+        }
+        stage = STAGE_READY;
+        enterApp();
+    }
+
+    /**
+     * Called for every outcome of the config request.
+     */
+    private void finishConfig() {
+        configLoaded = true;
+        enterApp();
+    }
+
+    /**
+     * Called when the consent is passed and when the config request ends; the later of the two
+     * calls routes, the earlier one returns without effect.
      */
     private void enterApp() {
-        // Until the config request has ended, this re-checks every 300 ms through message 100.
-        if (!configLoaded) {
-            handler.sendEmptyMessageDelayed(100, 300);
+        // The config may also end after the user has left, which must not open a screen.
+        if (stage != STAGE_READY || !configLoaded || isFinishing()) {
             return;
         }
+        stage = STAGE_CLOSED;
         // A user kept on App goes to MainActivity in a new task; without one the login screen
         // opens, and either way the splash finishes.
         if (App.getInstance().user != null) {
@@ -149,35 +230,45 @@
                         // Only data equal to "1" sets isCheck; null or any other text clears it,
                         // and the result is saved under "isCheck".
                         App.getInstance().isCheck = "1".equals(response.data);
-                        configLoaded = true;
                         AppUtils.saveData("isCheck", App.getInstance().isCheck);
+                        finishConfig();
                     }
 
                     @Override
                     public void onFail(Response<String> response) {
                         // The flag saved by an earlier start stays, and the splash goes on.
                         super.onFail(response);
-                        configLoaded = true;
+                        finishConfig();
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onError() {
-                        configLoaded = true;
+                        finishConfig();
                     }
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // configLoaded is left out on purpose: every instance sends its own config request.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both pending messages stops a delayed permission flow or enterApp retry from
-        // running after the screen is gone.
-        handler.removeMessages(0);
-        handler.removeMessages(100);
+        // A config answer or consent callback that arrives from now on no longer routes.
+        stage = STAGE_CLOSED;
+        // Removing both pending messages stops a delayed permission or consent step from running
+        // after the screen is gone.
+        handler.removeMessages(MSG_SPLASH_END);
+        handler.removeMessages(MSG_SHOW_CONSENT);
         handler = null;
     }
 
     private void requestPermissions() {
+        stage = STAGE_PERMISSION;
         // The request asks for the whole list at once, not only the camera permission that
         // handleMessage checks.
         List<String> list = new ArrayList<>();
@@ -200,14 +291,17 @@
         // Only results for REQUEST_PERMISSIONS are handled; any other request code is left to the
         // base class.
         if (requestCode == REQUEST_PERMISSIONS) {
-            // A denial shows a toast once, and checkPrivacyProtocol runs either way.
+            // A denial shows a toast once, and the splash goes on to the consent either way.
             for (int state : grantResults) {
                 if (state == PackageManager.PERMISSION_DENIED) {
                     AppUtils.showToast(R.string.text_error_no_permission);
                     break;
                 }
             }
-            checkPrivacyProtocol();
+            // A repeated result must not open a second consent dialog.
+            if (stage == STAGE_PERMISSION) {
+                checkPrivacyProtocol();
+            }
         }
     }
 }
